A callback only gets typed data today if its own class writes out IResponse<Foo> directly. A shared generic base such as an abstract callback class taking T, later given a concrete type, is not understood, and neither is an interface that extends IResponse. Both fall back to fastjson's generic objects. The unchecked cast then fails with a ClassCastException on the main thread once onSuccess runs. The data type should come from the whole type hierarchy, with type parameters followed wherever they are bound. Callbacks that name their type directly must get exactly what they get today.

The request side of this class is simple. The interesting part is how `parse` decides what to turn the `data` field into. It asks `dataType` for a type, and `dataType` walks the superclass chain of the callback's runtime class. At each level it looks only at the interfaces that level names directly. It stops at the first one whose raw type is IResponse. It takes that interface's first type argument as it stands, and anything that is not a Class or a ParameterizedType falls back to Object.class.

That works for the common case. An anonymous `new IResponse<GoldReceiveBean>() {}` in Java, or a Kotlin `object : IResponse<ArrayList<ChatItemBean>?>`, names IResponse with a concrete argument on its own class, so the first level answers. It breaks as soon as the argument is bound one step further away. Take an abstract `BaseResponse<T> implements IResponse<T>` and a callback `new BaseResponse<GoldReceiveBean>() {}`. The anonymous class names no interfaces. Its superclass BaseResponse names IResponse<T>, where T is a TypeVariable, so the fallback gives Object.class. fastjson then hands back a JSONObject. `parse` casts it to T unchecked, which at runtime erases to nothing. The anonymous class's bridge method for onSuccess casts to GoldReceiveBean, so the posted runnable throws a ClassCastException on the main thread. The information was available the whole time: the anonymous class's generic superclass is BaseResponse<GoldReceiveBean>. The code never reads generic superclasses, only generic interfaces.

The second gap is an interface that extends IResponse, for example `ListResponse<E> extends IResponse<List<E>>`. A class implementing ListResponse<ChatItemBean> has a generic interface whose raw type is ListResponse, so the check skips it. The walk then goes up the superclass chain and ends at Object.class. fastjson produces a JSONArray, which does satisfy List, but its elements are JSONObjects, and the first read of an element as ChatItemBean fails. The existing comment states this limit openly, but it is a limit of the implementation, not a rule of the protocol.

What I want is real resolution of type arguments through the hierarchy. Starting from the callback class with no bindings, I look at each generic supertype, interfaces first and then the superclass, which keeps the order the current loop uses at each level. A supertype that is a ParameterizedType binds the type parameters of its raw class to its arguments. The arguments are first resolved against the bindings I already hold. I then continue into the raw class with that new map. When I reach IResponse itself, its argument is resolved against the current bindings. That is the data type. If the result is still neither a Class nor a ParameterizedType, the old fallback to Object.class applies, and the comment about wildcards moves with it.

Resolving a type means replacing bound type variables with their values. A variable with no binding becomes Object.class. That is what the current code does for a bare variable at the top. It also covers the variable of an enclosing generic method, which reflection can never bind. Inside a ParameterizedType I resolve each argument. Class<?> offers no way to build a new ParameterizedType, so I need a small private implementation of the interface. It gives JDK-compatible equals and hashCode, in case fastjson or anything else compares it with reflection's own instances. Wildcards and generic arrays stay as they are. Old code passed them through to fastjson inside a ParameterizedType and I see no reason to touch that. At the top they still end at Object.class, as before.

A raw supertype, such as `extends BaseResponse` without arguments, is followed with an empty binding map. Its variables then resolve to Object, which matches what erasure means there. A raw `implements IResponse` needs no special case. Following it finds no supertypes, it yields nothing, and the search goes on to the superclass, which is what the old loop did when it skipped a non-parameterized interface. If nothing in the hierarchy reaches IResponse, the top falls back to Object.class, as it does now.

I considered keeping the old loop and only swapping `getGenericInterfaces` for `getGenericSuperclass` lookups in a few places. That would handle one level of base class but not bindings passed through two levels, such as `Paged<E> extends BaseResponse<List<E>>`. It would not handle an interface extending IResponse either. Partial fixes here give a rule that is hard to explain to whoever writes the next callback. Full resolution with a binding map is not much more code and has a clear rule: whatever Java itself knows T to be.

I also considered fastjson's TypeReference. It is meant for a type captured at a call site, not for reading one out of an arbitrary callback class, so it does not fit. fastjson also has its own ParameterizedType implementation under its util package, but I would rather not depend on an internal class of the library. A private nested class of about forty lines is safer.

Existing callers must see no difference, and I want that to be clear from the structure. When a callback names IResponse<X> directly, the first interface looked at is IResponse<X>. Resolving X with an empty map returns X untouched, because a Class comes straight back. A ParameterizedType whose arguments are all unchanged is returned as the very object reflection gave, not rebuilt. So `ArrayList<ChatItemBean>` reaches fastjson exactly as it does today, and `String` still hits the shortcut in `parse` that returns the raw text. Missing data still stays null for every T, and data that does not fit the type still throws inside the try and ends as a -1 failure.

Here is an example under both versions. A reply of {"code":0,"msg":"ok","data":{"gold":5}} sent to `new BaseResponse<GoldReceiveBean>() {}` currently gives Object.class. The result is a JSONObject and the main thread crashes in the bridge method. With resolution, BaseResponse's T binds to GoldReceiveBean, IResponse's argument T resolves to it, and onSuccess receives a GoldReceiveBean with gold 5. For a class implementing ListResponse<ChatItemBean> and data [{"id":1}], the current result is a JSONArray holding a JSONObject. The new result is a list type built as List with the argument ChatItemBean, so the element is a ChatItemBean.

There are edge cases to watch. A class can have type parameters that never reach IResponse. The loop binds all of them anyway, which is harmless. The count of arguments on a ParameterizedType always equals the count of type parameters on its raw class, so the indexed loop is safe. Recursion depth is bounded by the height of the class hierarchy, which has no cycles. TypeVariable keys in a HashMap rely on the platform's equals for type variables. That compares declaration and name, and one reflection query returns the same variables each time anyway. The owner type of a rebuilt ParameterizedType is copied as is. Owners rarely carry variables that matter to fastjson.

The comments need updating as well. The file's opening comment says only a callback that names its T concretely gets a typed result, and that is no longer true. The `parse` comment says "as its class declares it". The comment in `dataType` says an interface that merely extends IResponse is not followed, and that becomes false too. I need four new imports from java.lang.reflect and java.util for TypeVariable, HashMap, Arrays and Objects.

A test should fix the following. Direct IResponse<Foo>, IResponse<List<Foo>> and IResponse<String> give exactly the types reflection reports. A generic base bound by an anonymous subclass gives the bound class. A binding carried through two levels and into a nested List gives a ParameterizedType equal to reflection's List<Foo>. An interface extending IResponse is followed. A raw base and an unbound method variable give Object.class. A test should also check that fastjson actually deserializes a list into the right element class through the rebuilt type. That is probably fine, since fastjson reads element types from getActualTypeArguments, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST per execute(): the params become a JSON body on the caller's thread, a pool
  * thread sends it and reads the reply, and exactly one callback, success or failure, is posted to
- * the main looper. The data type comes by reflection from the callback's own class, so only a
- * callback that names its T concretely gets a typed result.
+ * the main looper. The data type comes by reflection from the callback's class and its supertypes,
+ * so a callback gets a typed result whether it names its T itself or a generic base or an interface
+ * extending IResponse is given it further down; a T that nothing binds stays untyped.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -127,7 +132,10 @@
         }
     }
 
-    /** The data parsed into the T of the callback's IResponse&lt;T&gt;, as its class declares it. */
+    /**
+     * The data parsed into the T of the callback's IResponse&lt;T&gt;, as its class or its
+     * supertypes bind it.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T parse(String data, IResponse<T> callback) {
         Type type = dataType(callback.getClass());
@@ -138,20 +146,122 @@
         return JSON.parseObject(data, type);
     }
 
+    /**
+     * What the callback's class gives IResponse's T, followed through superclasses and through
+     * interfaces that extend IResponse, with the type arguments bound along the way put in.
+     */
     private static Type dataType(Class<?> cls) {
-        // Only interfaces a class in the chain names directly count; one that merely extends
-        // IResponse is not followed.
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType
-                        && ((ParameterizedType) t).getRawType() == IResponse.class) {
-                    Type data = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    // A type variable or a wildcard falls back to Object, giving fastjson's
-                    // generic objects.
-                    return data instanceof Class || data instanceof ParameterizedType ? data : Object.class;
-                }
-            }
-        }
-        return Object.class;
+        Type data = find(cls, new HashMap<>());
+        return data != null ? data : Object.class;
+    }
+
+    /**
+     * What the supertypes of c give IResponse's T, c's own type variables read from bindings, or
+     * null if none of them leads to IResponse. Interfaces are tried before the superclass.
+     */
+    private static Type find(Class<?> c, Map<TypeVariable<?>, Type> bindings) {
+        for (Type t : c.getGenericInterfaces()) {
+            Type data = through(t, bindings);
+            if (data != null) {
+                return data;
+            }
+        }
+        Type superclass = c.getGenericSuperclass();
+        return superclass == null ? null : through(superclass, bindings);
+    }
+
+    /** What the supertype t gives IResponse's T, or null if it doesn't lead to IResponse. */
+    private static Type through(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof Class) {
+            // A raw supertype leaves its own type variables unbound; a raw IResponse names no T
+            // and so leads nowhere.
+            return find((Class<?>) t, new HashMap<>());
+        }
+        if (!(t instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType p = (ParameterizedType) t;
+        Class<?> raw = (Class<?>) p.getRawType();
+        Type[] args = p.getActualTypeArguments();
+        if (raw == IResponse.class) {
+            Type data = resolve(args[0], bindings);
+            // A wildcard or anything else left unresolved falls back to Object, giving fastjson's
+            // generic objects.
+            return data instanceof Class || data instanceof ParameterizedType ? data : Object.class;
+        }
+        TypeVariable<?>[] vars = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        for (int i = 0; i < vars.length; i++) {
+            next.put(vars[i], resolve(args[i], bindings));
+        }
+        return find(raw, next);
+    }
+
+    /**
+     * The type t with the type variables in bindings put in; one with no binding becomes Object.
+     * Wildcards and generic arrays are kept as they are.
+     */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable) {
+            Type bound = bindings.get(t);
+            return bound != null ? bound : Object.class;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            // An untouched type goes on as reflection gave it.
+            return changed ? new ResolvedType(p.getRawType(), resolved, p.getOwnerType()) : p;
+        }
+        return t;
+    }
+
+    /** A parameterized type with resolved arguments, equal to any ParameterizedType that matches. */
+    private static final class ResolvedType implements ParameterizedType {
+
+        private final Type raw;
+        private final Type[] args;
+        private final Type owner;
+
+        ResolvedType(Type raw, Type[] args, Type owner) {
+            this.raw = raw;
+            this.args = args;
+            this.owner = owner;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType p = (ParameterizedType) o;
+            return raw.equals(p.getRawType()) && Objects.equals(owner, p.getOwnerType())
+                    && Arrays.equals(args, p.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ Objects.hashCode(owner) ^ raw.hashCode();
+        }
     }
 }
